The prescription drug list shows each drug's name, function, quantity and cycle, but tapping a row does nothing, and the screen that owns the list cannot learn which drug was touched. This blocks natural follow-ups such as opening a drug's details or asking to confirm its removal. Screens should be able to register for row taps and receive both the row's position and the drug entry behind it. Screens that never register must behave exactly as they do now, and the list itself must stay read-only.

Today the adapter holds a list of `CKCFListBean.RowsBean` and, in `onBindViewHolder`, writes four values into the four cached text views: drug name, function, quantity and cycle. Nothing is attached to `holder.itemView`. The rows are display-only, and the adapter has no way to report an interaction back to whoever created it. The only calls the owning activity makes are the constructor and `setList`, so it has no hook to react to a chosen drug.

What is missing is a callback. I want a small public listener type with one method that receives the tapped position and the `RowsBean` at that position, a field holding it, and a setter that installs or clears it. Passing the bean along with the position saves callers from indexing into the list themselves. That matters because `setList` swaps the reference, and a caller's own list may not be the one the adapter currently holds.

The code suggests an alternative: attach the click handler once in the `ViewHolder` constructor, as the holder already does with its view lookups. I prefer wiring it in `onBindViewHolder`, because the holder is static and has no reference to the adapter's listener or list. Binding is also where the listener's presence is known. If no listener is set, I clear the click listener and call `setClickable(false)`, so a row without a listener shows no press feedback. This matters because setting a click listener makes a view clickable, and a recycled row would otherwise stay that way.

Inside the click handler I do not use the captured `position` parameter. It can be stale once rows move or the list is replaced. I read `holder.getAdapterPosition()` at tap time instead. That can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setList` is pending, so I return early in that case. I also re-check that `titles` is non-null and that the index is below `titles.size()`, because `getItemCount` already treats a null list as empty and a tap can race a list swap. Finally I re-check the listener itself, since it may have been cleared after the row was bound.

The setter calls `notifyDataSetChanged()`. Rows that are already bound were wired for the old listener state. Without a rebind, installing a listener after the first layout would leave the visible rows unclickable until they scroll off. The rebind cost is the same as `setList`'s, which also redraws every row.

Two examples. With a two-row list and no listener, tapping the second row does nothing now and still does nothing afterwards; the row is not clickable and shows no ripple. With the same list and a listener installed, tapping the second row calls `onItemClick(1, row)`, where `row` is `titles.get(1)`. Today that tap is silently dropped. If `setList(null)` runs and a tap on an old row lands before the rebind, the handler finds `NO_POSITION` or a null `titles` and returns without calling anything.

Existing callers are unaffected. The activity builds the adapter with `new CFYPListSwipeMenuAdapter(yplist)` and later calls `setList(yplist)`, and both keep their signatures and behaviour. The text each row shows, including the existing "null" rendering of missing fields, stays as it is, because the four `setText` lines are untouched. The file's header comment describes the adapter as read-only, so I extend it to say that rows still never change the data and that an optional listener can hear taps.

A test should pin down several things. With no listener, a bound row is not clickable. After installing a listener, clicking the view holder at index 1 delivers position 1 and the same `RowsBean` instance that is in the list. After clearing the listener with null and rebinding, rows go back to unclickable. A click whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * A read-only drug list for a prescription, four columns per row: name, function, quantity and
- * cycle. Dosage time is not shown. setList swaps the whole list and redraws every row.
+ * cycle. Dosage time is not shown. setList swaps the whole list and redraws every row. Rows never
+ * change the data; an optional listener only hears which drug row was tapped.
  */
 package com.nordevex.medical.widget;
 
@@ -21,6 +22,7 @@
     private List<CKCFListBean.RowsBean> titles;
     private String tvxt3 = "";
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public CFYPListSwipeMenuAdapter(List<CKCFListBean.RowsBean> titles) {
         this.titles = titles;
@@ -46,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears taps on a drug row. position is the row's place in the list the adapter holds now.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CKCFListBean.RowsBean row);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener and rebinds the rows so it takes effect.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Appending "" turns each value into text. A null field shows as the word null.
@@ -53,6 +70,24 @@
         holder.tv_text2.setText(titles.get(position).getDrugFunction()+"");
         holder.tv_text3.setText(titles.get(position).getDrugNum()+"");
         holder.tv_text4.setText(titles.get(position).getDrugCycle()+"");
+
+        // Without a listener the row stays plain text with no press feedback.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null
+                        || titles == null || current >= titles.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current, titles.get(current));
+            }
+        });
 
     }
 
